The style message declares defaults for every field (Tahoma, size 13, colour 0, all flags off), but nothing ever applies them. An unset field simply stays null, so code that renders chat text has to repeat the same null checks and remember the same default values. Reading a style should give the effective value of each field without that boilerplate. Building a fully specified style should also be possible without setting all six fields by hand. What is on the wire and how existing messages compare must not change for anyone who does not ask for the defaults.

Today the message keeps six boxed fields, `FontName`, `Bold`, `Italic`, `Underline`, `Color` and `FontSize`, and both constructors copy them through unchanged. The `DEFAULT_*` constants sit right above them with a comment that says so plainly: an unset `FontName` stays null instead of becoming "Tahoma", and callers who need the defaults have to apply them themselves. Every chat message type carries a `FontStyleInfo` as its `Font`: private, public and received chat, gift announcements and user chat messages. So the same "null means Tahoma, null means 13" logic probably ends up in every place that draws text.

The gap has two sides. When reading, there is no way to ask a style for its effective font size. You have to write `FontSize != null ? FontSize : DEFAULT_FONTSIZE` and get the constant right. When building, there is no way to say "give me a complete style and fill in whatever I did not set". `build()` deliberately skips required-field checks, so an empty builder produces a message with six nulls.

For reading, I want one accessor per field on the message that returns the stored value, or the matching `DEFAULT_*` constant when the field is null. Boolean and integer fields come back as primitives, because once the default is applied the value can never be null, and callers get `boolean` and `int` they can use directly. For writing, I want a `Builder.applyDefaults()` that fills only the fields that are still null and returns the builder, so it chains with the existing setters, as in `new Builder().FontSize(16).applyDefaults().build()`.

I could instead make the constructors substitute defaults for nulls. That would change what existing code gets. A message built today with only `Bold` set would suddenly report `FontName` as "Tahoma". `equals` would start treating it as equal to one that set "Tahoma" explicitly. The cached `hashCode` would change. And because Wire encodes every non-null field, the encoded form would grow to all six fields. The comment on the constants promises the opposite, and callers that compare or hash styles depend on the present behaviour. Keeping the fields raw and adding separate accessors leaves all of that alone. Only code that opts in sees defaults.

`applyDefaults()` does make a difference, but only for the caller who asks for it. A message built after calling it has all six fields non-null. It is therefore not equal to the sparse message the same builder would have produced without the call, and it serialises every field explicitly. That is the correct proto meaning of "set to the default". The receiving side reads the same effective values either way, since the fields are already optional and a peer that treats an absent field as its default sees no difference. I document this on the method so nobody mistakes it for a free normalisation. The builder's unknown-field state is untouched, because the method only assigns the six public fields.

A few examples make this concrete. Take a message with only `FontSize` 13 set. Today `FontName` is null, `Bold` is null and `hashCode()` is 13, as the existing comment works out. With the new accessors, `getFontNameOrDefault()` returns "Tahoma", `getBoldOrDefault()` returns false and `getFontSizeOrDefault()` returns 13. The raw fields and the hash stay exactly as before. Now take an empty builder. Today `build()` gives six nulls. After `applyDefaults()` it gives "Tahoma", false, false, false, 0 and 13. A builder with `Color(0xFF0000)` and `Bold(true)` keeps both of those values, and the method fills in only the other four.

For edge cases, explicitly set values that happen to equal a default, such as `Bold(false)`, are left alone, because the check is strictly for null. Calling `applyDefaults()` twice is harmless: the second call finds nothing null. `Builder(FontStyleInfo)` with a null source leaves every field null, so `applyDefaults()` on it produces the full default style. That seems the right answer for "no style given".

Nothing outside the additions changes behaviour. The existing constructors, `equals`, `hashCode` and the builder setters stay as they are. The field and setter names other message classes rely on do not move. Comments need mending in three places. The file header should mention how unset fields can be read with defaults. The note on the constants currently says callers must apply defaults themselves, which stops being the only option. The comment in `build()` should state that defaults are not filled there, so a caller who wants a complete style knows to call `applyDefaults()` first.

A test should pin down several things. Each accessor returns the default on an all-null message and the stored value when the field is set, including a set value of `false` or 0. `applyDefaults()` fills only null fields and preserves set ones. A message built without it still equals, and hashes like, a sparse message built through the public constructor with the same nulls. A message built with it equals one constructed explicitly with "Tahoma", false, false, false, 0 and 13.

The accessors are placed right after the constructors so they read as part of the message's view of its own fields. `applyDefaults()` sits after the last setter in the builder, where a reader scanning the chainable methods will find it.

@@ -2,7 +2,9 @@
  * Immutable Wire protobuf message describing text styling: a font name, bold, italic and underline
  * flags, a colour and a size. Every field is optional, so Builder.build() skips the required-field
  * check, and any mix of set and null fields yields a message. Equality and the cached hash cover
- * all six fields in order, with nulls equal to each other and adding 0 to the hash.
+ * all six fields in order, with nulls equal to each other and adding 0 to the hash. The
+ * get...OrDefault accessors read a field with its declared default substituted for null, and
+ * Builder.applyDefaults() fills unset fields before building.
  */
 package com.ixtefen.android.talktalk.protocol;
 
@@ -15,8 +17,8 @@
 
     /**
      * The constructors never fill these in: an unset FontName stays null rather than becoming
-     * "Tahoma". Callers needing the defaults (size 13, colour 0, flags false) must apply them
-     * themselves.
+     * "Tahoma". Callers needing the defaults (size 13, colour 0, flags false) can read them through
+     * the get...OrDefault accessors, or call Builder.applyDefaults() to store them explicitly.
      */
     public static final String DEFAULT_FONTNAME = "Tahoma";
     public static final Boolean DEFAULT_BOLD = false;
@@ -56,6 +58,36 @@
         this(builder.FontName, builder.Bold, builder.Italic, builder.Underline, builder.Color, builder.FontSize);
         // Passes the builder's extra state, such as unknown fields, on to the message.
         setBuilder(builder);
+    }
+
+    /** Returns FontName, or DEFAULT_FONTNAME when it is unset. */
+    public String getFontNameOrDefault() {
+        return FontName != null ? FontName : DEFAULT_FONTNAME;
+    }
+
+    /** Returns Bold, or DEFAULT_BOLD when it is unset. */
+    public boolean getBoldOrDefault() {
+        return Bold != null ? Bold : DEFAULT_BOLD;
+    }
+
+    /** Returns Italic, or DEFAULT_ITALIC when it is unset. */
+    public boolean getItalicOrDefault() {
+        return Italic != null ? Italic : DEFAULT_ITALIC;
+    }
+
+    /** Returns Underline, or DEFAULT_UNDERLINE when it is unset. */
+    public boolean getUnderlineOrDefault() {
+        return Underline != null ? Underline : DEFAULT_UNDERLINE;
+    }
+
+    /** Returns Color, or DEFAULT_COLOR when it is unset. */
+    public int getColorOrDefault() {
+        return Color != null ? Color : DEFAULT_COLOR;
+    }
+
+    /** Returns FontSize, or DEFAULT_FONTSIZE when it is unset. */
+    public int getFontSizeOrDefault() {
+        return FontSize != null ? FontSize : DEFAULT_FONTSIZE;
     }
 
     @Override
@@ -158,10 +190,38 @@
             return this;
         }
 
+        /**
+         * Fills every field that is still null with its declared default and leaves set fields as
+         * they are. A message built afterwards carries all six fields explicitly, so it is not
+         * equal to the sparse message the same builder would otherwise produce.
+         */
+        public Builder applyDefaults() {
+            if (FontName == null) {
+                FontName = DEFAULT_FONTNAME;
+            }
+            if (Bold == null) {
+                Bold = DEFAULT_BOLD;
+            }
+            if (Italic == null) {
+                Italic = DEFAULT_ITALIC;
+            }
+            if (Underline == null) {
+                Underline = DEFAULT_UNDERLINE;
+            }
+            if (Color == null) {
+                Color = DEFAULT_COLOR;
+            }
+            if (FontSize == null) {
+                FontSize = DEFAULT_FONTSIZE;
+            }
+            return this;
+        }
+
         @Override
         public FontStyleInfo build() {
             // There is no checkRequiredFields call, because no field is REQUIRED, so even an empty
-            // builder yields a message.
+            // builder yields a message. Defaults are not filled in here; call applyDefaults() first
+            // for a fully specified style.
             return new FontStyleInfo(this);
         }
     }
